The Tumblr login tests only look at how a login ends: which listener method ran and whether a session exists. The refusal test says in a comment that no token exchange happens, yet nothing checks it, and an access token with the wrong secret would go unnoticed when requests are signed. Please have the tests also pin what the login asks of Tumblr. A successful login exchanges its verifier exactly once and signs only with the token and secret it received. A refused one exchanges and signs nothing, reports failure only once, and leaves no session for a new network object.

The refusal test carries the comment "A callback with denied instead of a verifier fails without any token exchange", and the assertions under it are that the listener recorded "failure" and that the network is not logged in. Neither says anything about the exchange. The stand-in service returns null for every pair other than request-1 and v-1, so a login that wrongly tried to exchange something after a refusal would get null back and most likely still end in failure. The comment makes a promise that the test does not hold the code to.

The success test has a similar blind spot. StandInTumblr hands out a token with the value tumblr-token-reader1 and the secret secret-1, but its signRequest writes only accessToken.getToken() into the Authorization header. Suppose the login signed with a token whose value was right and whose secret was empty. The header would be identical, character for character, and the login would go on to report success. A real OAuth signature depends on the secret, so that mistake would matter outside the tests while staying invisible inside them.

The number of exchanges is unobserved as well. If the login exchanged request-1 and v-1 twice, the stand-in would answer both times with an equal token, and results could still read "success". A verifier is meant to be used once, so a second exchange is a fault worth catching. With recording in place, the good case gives "[request-1 v-1]" and the double exchange gives "[request-1 v-1][request-1 v-1]", which fails the comparison and shows in the message what went wrong.

I record in the stand-in because it is the one point both kinds of call pass through. Making the stand-in throw on an unexpected call is the other obvious route, but the login probably turns exceptions from the service into a failed login, and that would make the refusal test pass for the wrong reason. The results field already sets the pattern of appending to a buffer that belongs to the test instance, so I follow it: exchanges and signatures sit beside it, and StandInTumblr becomes an inner class instead of a static one so that it can append to them. Nothing changes in what it returns or in the header it sets.

The new buffers are StringBuffer where results is a StringBuilder. The success test has to wait for its outcome, so the service is probably called off the main thread, and a synchronized buffer costs nothing here. It also needs no new import. Each entry is bracketed so that repeated calls remain distinguishable, and the entry is written before the stand-in decides what to return, so even an exchange that is answered with null leaves a trace.

For signatures I deliberately do not fix the count. How many signed requests the login needs to learn the blog name is its own affair, and the test should not break if that number grows. What must hold is that there is at least one and that every one uses the received pair, so the check is a match against one or more repetitions of "[tumblr-token-reader1 secret-1]". An empty secret would give "[tumblr-token-reader1 ]" and fail, where the present assertions let it through.

On the refusal side I idle the main looper before the new assertions, then compare results with "failure" once more. A second callback posted after the first would turn the text into something like "failurefailure" or "failuresuccess", which the immediate check cannot see. Both buffers must then be empty. One limit remains: an exchange begun on a background thread might not have been recorded by then. Idling narrows that gap without closing it, and I prefer that to a fixed sleep in every run.

Finally, the success test builds a second TumblrNetwork on the same activity because the session is kept outside the object. The refusal test asks only the object that went through the login, so a session wrongly stored would be missed if that object did not reflect it. Asking a new TumblrNetwork as well makes the two tests symmetrical. All existing assertions stay as they are, and the stand-in's description should mention that it now records its calls.

@@ -46,6 +46,18 @@
      * test, so it starts empty each time.
      */
     private final StringBuilder results = new StringBuilder();
+
+    /**
+     * Each access token exchange asked of StandInTumblr, as "[request token verifier]" in call
+     * order. A StringBuffer, because the login may call the service from another thread.
+     */
+    private final StringBuffer exchanges = new StringBuffer();
+
+    /**
+     * The access token behind each signed request, as "[token secret]" in call order. The secret
+     * is kept here because the Authorization header does not show it.
+     */
+    private final StringBuffer signatures = new StringBuffer();
 
     @BeforeClass
     public static void tumblrOverHttps() {
@@ -74,6 +86,11 @@
         // below is checked at once.
         waitFor(() -> results.length() > 0);
         assertEquals("success", results.toString());
+        // The verifier is exchanged once only.
+        assertEquals("[request-1 v-1]", exchanges.toString());
+        // However many requests the login signs, each uses the token and secret it was given.
+        assertTrue("signed with " + signatures,
+                signatures.toString().matches("(\\[tumblr-token-reader1 secret-1\\])+"));
         // A new TumblrNetwork on the same activity still reports a login, so the session is kept
         // outside the object.
         TumblrNetwork again = new TumblrNetwork(network.getActivity());
@@ -89,6 +106,13 @@
         TumblrNetwork network = logIn("tmwattpad://tumblr?denied=request-1");
         assertEquals("failure", results.toString());
         assertFalse(network.isLoggedIn());
+        // Work posted by the refusal gets its turn before the checks that nothing more happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failure", results.toString());
+        assertEquals("", exchanges.toString());
+        assertEquals("", signatures.toString());
+        // No session was stored for a later TumblrNetwork to find either.
+        assertFalse(new TumblrNetwork(network.getActivity()).isLoggedIn());
     }
 
     /** Starts the login, then lets the OAuth page go to the given address. */
@@ -145,8 +169,11 @@
         }
     }
 
-    /** Tumblr's OAuth service: one request token, an access token for its verifier, signing by token. */
-    private static class StandInTumblr implements OAuthService {
+    /**
+     * Tumblr's OAuth service: one request token, an access token for its verifier, signing by
+     * token. Exchanges and signatures are recorded in the test's fields of those names.
+     */
+    private class StandInTumblr implements OAuthService {
         @Override
         public Token getRequestToken() {
             // Always the same request token, matching the oauth_token in both callback addresses.
@@ -160,6 +187,8 @@
 
         @Override
         public Token getAccessToken(Token requestToken, Verifier verifier) {
+            // Recorded before the answer is chosen, so a rejected pair leaves a trace too.
+            exchanges.append("[" + requestToken.getToken() + " " + verifier.getValue() + "]");
             // Only the pair request-1 and v-1 yields an access token, and any other pair gets
             // null.
             return "request-1".equals(requestToken.getToken()) && "v-1".equals(verifier.getValue())
@@ -168,7 +197,8 @@
 
         @Override
         public void signRequest(Token accessToken, OAuthRequest request) {
-            // Signing only adds an Authorization header naming the access token.
+            signatures.append("[" + accessToken.getToken() + " " + accessToken.getSecret() + "]");
+            // The request itself only gains an Authorization header naming the access token.
             request.addHeader("Authorization", "OAuth oauth_token=\"" + accessToken.getToken() + "\"");
         }
 
